The file logger appends to a single text file for as long as it is used, and nothing ever bounds that file. A long session at a low minimum level can leave a log that fills storage and is awkward to open or send.

Let whoever creates a logger optionally give a maximum size in bytes. When the next entry would push the file past it, the older lines should move to one second file beside it, replacing what was there, and logging should go on in a fresh file. Loggers created without a maximum must behave as they do today.

Today every entry that passes the level check ends in one call, FilesKt.appendText on logFile, inside the try block of write. Nothing there looks at how large the file already is. The constructor takes a name, a minimum level and a parent directory, so whoever creates the logger has no way to state a size either. The only brake on growth is minLevel, and that decides which messages are kept, not how much room they take.

This matters most in the situation where the log is wanted most. Somebody who lowers minLevel to chase a problem gets every verbose and debug line, and an entry can also carry a whole stack trace, since the throwable's text is added to the same builder before the append. A file like that only gets bigger until something outside the logger removes it.

I want the limit to be a choice made at construction, next to the minimum level, because both describe one particular log. A new constructor takes a fourth argument, maxBytes, and the existing three-argument one delegates to it with 0, which means no limit. A negative value is raised to 0, so it also means no limit and cannot produce a file that rolls on every line. I know that IntentApiHelper.kt builds the logger with three arguments, so it keeps compiling and keeps a file without a limit.

For what happens at the limit I considered three outcomes. Refusing further entries is the simplest, but it throws away the newest lines, which are usually the useful ones. Cutting the oldest lines out of the file in place means rewriting most of it on nearly every write once it is full. Moving the full file aside and starting a new one costs one rename now and then and keeps recent history, so I take that.

One older file is enough. With a name of "app" the current log stays app.txt and the older lines go to app.previous.txt in the same directory. Each later move replaces that second file, so the total stays around twice the limit. Numbered generations would need a second setting and a renaming loop, and nothing in this class suggests a need for them. The active file keeps its name and logFile keeps pointing at it, so code that reads that field is unaffected.

The size check should ask the file itself instead of keeping a running counter. A counter would start wrong when the logger opens a file that already has content, and it would miss text that others add. That second case is real: IntentApiHelper.kt appends a line of its own straight to logFile. Such a line does not trigger a move by itself, but logFile.length() includes it the next time the logger writes. The length of a missing file is 0, so the first write needs no special case.

The limit is in bytes, so the entry has to be measured in bytes as well. The append encodes in UTF-8, where a character such as "é" takes two bytes, and String.length() would undercount. I encode the entry once to measure it, and only when a limit is set, so loggers without one do not pay for it.

Take a limit of 100, a file holding 80 bytes and an entry of 25 bytes. Under the present lines the file simply becomes 105 bytes. Under the new ones 80 plus 25 is more than 100, so the 80 bytes move to the second file and the log then holds just the 25-byte entry. If the file held 75 bytes, the sum would be exactly 100, which still fits, and the entry would be appended with no move.

An entry larger than the whole limit needs a decision. With a limit of 100 and a 300-byte stack trace, moving the file cannot make it fit, and splitting it would spoil the trace. I let an empty file accept any entry, so the trace is written whole into a fresh file and the next entry moves it aside. The limit can therefore be exceeded by a single oversized entry, and the constructor comment should say so.

The move can fail, for instance when another program holds the file open on some platforms. File.renameTo reports this by returning false, and it does not replace an existing target everywhere, which is why the older file is deleted first. On failure I print a line to standard error, in the way the catch block in write already reports problems, and then append to the current file anyway. Going over the limit is better than losing an entry. Exceptions from the append still reach that same catch block.

Checking the size and then appending are two steps, and a logger may well be called from several threads. Without protection, two threads could both find room and together pass the limit, or both decide to move the file, with the second move overwriting the older lines that were just saved. So both steps sit in one synchronized method. Loggers without a limit take that lock too, which orders their appends but changes nothing in what is written. Two separate loggers on the same file would not share the lock, and I leave that alone.

A test should pin the boundary with a temporary directory: an entry that exactly reaches the limit stays in the current file, and one byte more moves the old content. It should also cover a second move replacing the older file, an oversized entry on an empty file, an entry with non-ASCII text, and a three-argument logger that never creates a second file however much it writes. Since each entry starts with a time stamp, the test should compare file lengths or message text instead of whole lines.

@@ -2,6 +2,7 @@
  * Appends log lines to a text file and drops calls below minLevel. Each public method maps to a
  * numeric level and delegates to write, which formats a time-stamped line and appends it in UTF-8.
  * Only error passes its throwable on, so stack traces given to debug or warn are not recorded.
+ * When a size limit is set, a full file is moved aside to a second file and a new one is started.
  */
 package app.logging2;
 
@@ -20,16 +21,36 @@
 
 /**
  * Log messages directly to file defined as input argument.
+ * <p>
+ * The file grows without limit unless a maximum size is given. With a maximum size, the older
+ * lines are kept in one further file next to the log, and anything before them is dropped.
  */
 public final class FileLogger implements ILogger {
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     public final File logFile;
     public final int minLevel;
+    /** Size in bytes that logFile may reach, or 0 if it may grow without limit. */
+    public final long maxBytes;
+    /** Receives the content of logFile once the next entry no longer fits. */
+    public final File previousFile;
 
     public FileLogger(String str, int i, File parentDir) {
+        this(str, i, parentDir, 0L);
+    }
+
+    /**
+     * Creates a logger whose file is rolled over before it grows past maxBytes. A single entry
+     * larger than maxBytes is still written whole, into a file of its own.
+     *
+     * @param maxBytes maximum size of the log file in bytes; 0 or less means no limit
+     */
+    public FileLogger(String str, int i, File parentDir, long maxBytes) {
         this.minLevel = i;
         // The file is the name plus ".txt" inside parentDir; for example, "app" gives app.txt.
         this.logFile = new File(parentDir, str.concat(".txt"));
+        this.maxBytes = Math.max(0L, maxBytes);
+        // Sits beside the log; for example, "app" gives app.previous.txt.
+        this.previousFile = new File(parentDir, str.concat(".previous.txt"));
     }
 
     @Override
@@ -55,6 +76,37 @@
     @Override
     public void info(String str, String message) {
         write(4, str, message, null);
+    }
+
+    /**
+     * Appends one finished entry, rolling the file over first if the entry no longer fits. The
+     * check and the append share a lock, so that two threads cannot roll over one after the other
+     * and lose the lines that were just moved.
+     */
+    private synchronized void appendEntry(String entry) {
+        if (this.maxBytes > 0 && !fits(entry)) {
+            rollOver();
+        }
+        FilesKt.appendText(this.logFile, entry, kotlin.text.Charsets.UTF_8);
+    }
+
+    private boolean fits(String entry) {
+        // The length is read from the file, so text that others appended to it counts as well.
+        long used = this.logFile.length();
+        // Measured as encoded, because one character can take several bytes in UTF-8.
+        long added = entry.getBytes(kotlin.text.Charsets.UTF_8).length;
+        // An empty file takes any entry; rolling it over would not make more room.
+        return used == 0 || used + added <= this.maxBytes;
+    }
+
+    private void rollOver() {
+        // renameTo does not replace an existing file on every platform, so the older one is
+        // deleted first.
+        this.previousFile.delete();
+        if (!this.logFile.renameTo(this.previousFile)) {
+            // The entry then goes to the current file, which passes the limit but loses nothing.
+            System.err.println("rollOver(), failed to move " + this.logFile);
+        }
     }
 
     public final void write(int level, String tag, String message, Throwable t) {
@@ -109,7 +161,7 @@
             try {
                 // A write failure is reported on standard error and swallowed, so a failed write
                 // does not throw to the caller.
-                FilesKt.appendText(this.logFile, sb.toString(), kotlin.text.Charsets.UTF_8);
+                appendEntry(sb.toString());
             } catch (Exception e) {
                 System.err.println("write(" + level + ", " + tag + "), failed to write");
                 e.printStackTrace();
